When a retailer group can't be loaded, the screen says nothing. The user gets blank titles, share sends a request without a group id, and until an answer arrives the toolbar's back arrow does nothing at all. Failures should be visible and recoverable. A failed load should show a message with a way to try again. A host that supplies neither slug nor id should get a message instead of a request. Sharing without a group id, or tapping a merchant that can't be opened, should also say so. Closing must work from the start, in any host activity.

The weakness I see is that every failure on this screen ends in silence or in an exception. `onMerchantGroupsLoaded` takes a nullable `RetailerGroup`, stores it and passes it straight to `bindGroup`, with no branch for null. `bindGroup` then sets the title and subtitle from `group?.toolbarTitle` and `group?.toolbarSubtitle`, so a null group simply leaves both texts empty. Nothing tells the user whether the group is empty, still loading or gone.

The second problem is ordering. `setupListeners` is called at the end of `bindGroup`, and `bindGroup` runs from the presenter's callback. Until that callback arrives, the toolbar has neither its navigation listener nor its menu listener. If the request is slow, the back arrow does nothing, and if the presenter never calls back after an error, the arrow stays dead. Closing a screen should not depend on its content having arrived, so the toolbar wiring belongs in `onViewCreated`, ahead of `loadGroup`.

The same function also registers the collapse listener on `appBar`, and that one should not move along with the others. It exists to put the group's title in the toolbar, so it is only useful once there is a group. If I registered it before the load, a user who collapses the header while waiting could trigger the collapsed state with no title to show, and the title might then stay blank until the next state change. I therefore keep the registration at the end of `bindGroup`, but only for a non-null group. That condition also matters because of the retry: `addOnOffsetChangedListener` receives a fresh object each time, so registering on failed attempts too would stack one more listener per attempt.

For the failed load itself I want a message that stays until the user acts, with an action that calls `loadGroup` again. A `Snackbar` fits, because it comes from the same Material library as the `AppBarLayout` already imported here, and it offers both an action and an indefinite duration. A toast can't carry an action, and a dedicated error view would need a layout change outside this class. I still call `bindGroup` with null before showing the message, so the views end up in the same blank state as they do now and the message explains why.

The retry needs one small guard. Depending on the layout's root, a snackbar may attach itself to a parent above the fragment's own view, so its action could conceivably be tapped after that view is destroyed. The action therefore checks that the fragment still has a view before it loads again. Tapping the action dismisses the snackbar by itself, so a second failure shows a fresh message rather than piling up on the first.

A missing lookup is a different failure and deserves a different answer. `groupActivity` is null when the host doesn't implement `IRetailerGroupActivity`, and today `getMerchantGroups` is then called with null for both the slug and the id. No retry can fix that, because the host will give the same answer again. So `loadGroup` reads both values first, and when both are null it shows an indefinite message without a retry action and never asks the presenter. If only one is null the request goes out as before, since either value is probably enough to find a group. `RetailerGroupActivity` creates the fragment through `newInstance()` and presumably supplies at least one of them, so the normal path is unaffected.

Sharing has a gap that the earlier toolbar wiring makes easier to hit. The menu listener passes `group?.id` to `shareRetailer`, and the existing comment admits that this is null before a group has loaded. Once the share item responds during loading, such taps become quite possible, so the null case must be caught in this class. When the id is null I show a short message and send nothing. When it is present, the call is the same one as today, with `ShareRequestType.MERCHANT_GROUP`.

Closing is where the code can actually throw. The navigation listener casts `requireActivity()` to `BaseActivity`, and the comment above it says the cast throws otherwise. Crashing because the user wants to leave is the worst possible response, and every activity already has `finish()`. I keep `requestFinish()` for a `BaseActivity`, because that class may do something extra when closing, and fall back to `finish()` for any other host.

The last silent spot is `goToMerchant`. When `getFragmentNavigator` returns null, the safe call drops the tap and the row looks broken. I show a message in that case and otherwise call `goToRetailerDetail` with the same arguments. I leave a null `merchantId` alone: it is passed on today, and whether the navigator handles it still has to be checked there, so I don't want to change that here by assumption.

A failed load shows the whole difference. With `onMerchantGroupsLoaded(null)`, the present lines set both texts to null, attach the listeners, and leave a share tap calling `shareRetailer(ShareRequestType.MERCHANT_GROUP, null)`. With the new lines, the texts are equally blank, but "This retailer group couldn't be loaded." appears with a "Retry" action, and a share tap shows "This retailer group can't be shared right now." without calling the presenter. If a retry then delivers a group whose id is "g7", the titles fill in, the collapse listener is registered once, and sharing passes "g7" exactly as it does now.

The lookup behaves just as predictably. With slug "shoes" and a null group id, both versions call `getMerchantGroups("shoes", null)`. With both values null, the present line calls `getMerchantGroups(null, null)`, whereas the new one shows "There is no retailer group to show here." and returns.

The message texts go into private constants in the companion object. String resources would be the better home if the app is translated, but they live in another file, and keeping the wording in one block makes a later move simple. `newInstance()` stays as it is, so the activity's call still compiles. Two comments need to follow the behaviour: the one on `groupActivity`, which says that both nulls reach the presenter, and the file header, which should mention the early toolbar setup and the failure messages. It also remains to be checked that neither the presenter nor its `ProgressPolicy` already shows an error of its own, since the user would then see two.

A test should pin down that the navigation click closes the screen before any callback has arrived, both in a `BaseActivity` and in a plain host, where it must not throw. It should check that a null group shows the retry action and that tapping it asks the presenter a second time. It should also verify that a host without a slug and id causes no `getMerchantGroups` call, that a host with only one of them still does, and that sharing with a null id never reaches `shareRetailer`. Finally, a failed load followed by a successful one should leave exactly one collapse listener registered.

@@ -1,9 +1,12 @@
 /*
  * Displays a retailer group: a collapsing header with image, title and subtitle, above a list of
- * its merchants. onViewCreated asks the presenter for the group using the slug and id from the
- * host activity. The presenter calls back onMerchantGroupsLoaded, which stores the group and binds
- * it to the views. The toolbar title listener and the share action read the stored group when they
- * fire, so they use the last loaded group.
+ * its merchants. onViewCreated sets up the toolbar, then asks the presenter for the group using the
+ * slug and id from the host activity. The presenter calls back onMerchantGroupsLoaded, which stores
+ * the group and binds it to the views. The toolbar title listener and the share action read the
+ * stored group when they fire, so they use the last loaded group.
+ *
+ * Failures to load or share the group, or to open one of its merchants, are reported in a snackbar.
+ * A failed load offers a retry there, and the toolbar can close the screen at any time.
  */
 package com.solnovan.ui.fragment.group
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.solnovan.R
 import com.solnovan.image.WeImageLoader
 import com.solnovan.image.WeImageOption
@@ -36,6 +40,12 @@
     RetailersGroupPresenter.Observer,
     RetailerListener {
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "This retailer group couldn't be loaded."
+        private const val GROUP_UNKNOWN_MESSAGE = "There is no retailer group to show here."
+        private const val SHARE_UNAVAILABLE_MESSAGE = "This retailer group can't be shared right now."
+        private const val MERCHANT_UNAVAILABLE_MESSAGE = "This retailer can't be opened from here."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): RetailerGroupFragment = RetailerGroupFragment()
     }
 
@@ -43,8 +53,8 @@
     private var group: RetailerGroup? = null
 
     /**
-     * Null when the host activity doesn't implement IRetailerGroupActivity; both lookup values
-     * passed to the presenter are then null.
+     * Null when the host activity doesn't implement IRetailerGroupActivity; there is then no slug
+     * or id to look a group up by, and loadGroup reports that instead of asking the presenter.
      */
     private val groupActivity: IRetailerGroupActivity?
         get() = activity as? IRetailerGroupActivity
@@ -75,6 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar is set up before loading, so that the screen can be closed while the group is
+        // still on its way or when it never arrives.
+        setupListeners()
         loadGroup()
     }
 
@@ -83,12 +96,40 @@
     }
 
     private fun loadGroup() {
-        getPresenter().getMerchantGroups(groupActivity?.getSlug(), groupActivity?.getGroupId())
+        val slug = groupActivity?.getSlug()
+        val groupId = groupActivity?.getGroupId()
+        if (slug == null && groupId == null) {
+            // Trying again can't help here, because the host would give the same answer.
+            showMessage(GROUP_UNKNOWN_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            return
+        }
+        getPresenter().getMerchantGroups(slug, groupId)
     }
 
     override fun onMerchantGroupsLoaded(group: RetailerGroup?) {
         this.group = group
         bindGroup(group)
+        if (group == null) {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Stays on screen until the user retries or dismisses it, since there is no content behind it.
+     */
+    private fun showLoadError() {
+        Snackbar.make(binding.root, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                // The snackbar may outlive the fragment's view, which a new load would need.
+                if (view != null) {
+                    loadGroup()
+                }
+            }
+            .show()
+    }
+
+    private fun showMessage(message: String, duration: Int = Snackbar.LENGTH_LONG) {
+        Snackbar.make(binding.root, message, duration).show()
     }
 
     private fun bindGroup(group: RetailerGroup?) {
@@ -121,27 +162,54 @@
         binding.titleText.text = group?.toolbarTitle
         binding.subtitleText.text = group?.toolbarSubtitle
 
-        setupListeners()
+        // Only a loaded group has a title to show when collapsed. Skipping failed loads also keeps
+        // retries from adding one more listener each.
+        if (group != null) {
+            binding.appBar.addOnOffsetChangedListener(createCollapseListener())
+        }
     }
 
     private fun setupListeners() {
-        binding.appBar.addOnOffsetChangedListener(createCollapseListener())
-        // Every menu click is reported as handled. Only the share item acts, sharing the current
-        // group's id, which is null before a group has loaded.
+        // Every menu click is reported as handled. Only the share item acts.
         binding.toolbar.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
-                R.id.share -> getPresenter().shareRetailer(ShareRequestType.MERCHANT_GROUP, group?.id)
+                R.id.share -> shareGroup()
             }
             true
         }
-        // Closing requires the host activity to be a BaseActivity; the cast throws otherwise.
         binding.toolbar.setNavigationOnClickListener {
-            (requireActivity() as BaseActivity).requestFinish()
+            closeScreen()
+        }
+    }
+
+    /**
+     * The id is null before a group has loaded and after a failed load; nothing is shared then.
+     */
+    private fun shareGroup() {
+        val groupId = group?.id
+        if (groupId == null) {
+            showMessage(SHARE_UNAVAILABLE_MESSAGE)
+            return
+        }
+        getPresenter().shareRetailer(ShareRequestType.MERCHANT_GROUP, groupId)
+    }
+
+    private fun closeScreen() {
+        val host = requireActivity()
+        // A host that isn't a BaseActivity has no requestFinish, so it is finished directly.
+        if (host is BaseActivity) {
+            host.requestFinish()
+        } else {
+            host.finish()
         }
     }
 
     override fun goToMerchant(merchantId: String?) {
-        // Nothing happens when no fragment navigator is available.
-        getFragmentNavigator(this)?.goToRetailerDetail(context, merchantId)
+        val navigator = getFragmentNavigator(this)
+        if (navigator == null) {
+            showMessage(MERCHANT_UNAVAILABLE_MESSAGE)
+            return
+        }
+        navigator.goToRetailerDetail(context, merchantId)
     }
 }
